The local folder grid gives no trace of what it is doing with an item's download state. A click that pauses, resumes or opens an item leaves no record, and a click on an item whose state is none of the three known values does nothing at all. A background state update for a title the list does not hold is also dropped without a word. When a cell shows the wrong icon or ignores a tap, nothing in the log shows why. Each state change, edit-mode switch and list refresh should be logged, and each unexpected state or unknown title should produce a warning.

The adapter uses each item's readCount as its download state: 0 is paused, 1 is downloading and 2 is downloaded. Two places branch on that value. handleItemClick, outside edit mode, pauses a downloading item, resumes a paused one or opens a downloaded one in the PDF reader. getView picks the icon and progress bar for the cell. In both places the chain of else-if branches ends without a final else, so any other value falls through silently.

How could a value outside 0..2 arrive? The state is written by this class, by the bookManager, and by runnables on the background side that call updateItemState with whatever value they hold. The download state runnable passes its own state variable straight through. A stored value from an older data format, or a bug in a download task, could easily produce something the adapter does not expect. When that happens the cell shows no download icon, an invisible bar and a progress updater scheduled 200 ms later, and a tap on it does nothing. A user sees a dead cell, and a developer has no log line to start from.

updateItemState has the second quiet gap. It walks the list, sets readCount on the first entry whose title equals the argument and breaks. If no title matches, the loop just ends. The progress runnable calls it with 2 when a download finishes, and the reset runnable calls it with 0. If the title has changed, or the list has been replaced by setItems between the task starting and finishing, the bean keeps its old state while the bookManager and the task have moved on. The cell then draws the wrong icon on the next bind, and nothing records that the update missed.

I want Android's own Log class with one TAG constant. It is the platform logger, the file already depends on android.view and android.widget, and it needs no new library. Debug level suits the normal transitions: entering or leaving edit mode, selecting or deselecting, pausing, resuming, opening and list refreshes. Warning level suits the two cases that signal a bug: an unknown state in a click or a bind, and an update for a title that is not in the list. I considered a toast or a visible marker on the cell for the unknown state. That would change what users see, and the task is diagnostics, so behaviour stays exactly as it is and only log output is new.

In toggleEditMode I read the selection count before the clear, so the log line says how many selections the switch throws away. The map is probably a java.util.Map, since the file already calls containsKey, put and remove on it, so size() is safe. The existing comment that selections are dropped on every switch stays true. In the edit-mode branch of handleItemClick I log the position, the title and the new selection count. Selection is keyed by position, so having both in the log helps if the list is reordered under an open selection.

In updateItemState I log the old and new readCount when a match is found, then return instead of break. The return stops at the first match just as break did, and lets the warning after the loop run only when nothing matched. The method's comment says an unknown title changes nothing. It still changes nothing, but the comment should now mention the warning. setItems logs the new item count. A null list is guarded there the same way getCount already guards it, so the log call cannot throw where it did not before. The existing null-list behaviour of updateItemState is left alone because it is outside this task.

In getView the new final else only runs when readCount is neither 0 nor 1, and it checks for 2 as well so that downloaded cells, which rightly take no branch, stay quiet. It goes after the icon branches so every default the cell has already received is unchanged. getView runs on every scroll, so I log only the abnormal case there and not each bind.

Two examples. Tapping a cell at position 4 whose item has title "X" and readCount 3: today no branch matches and nothing happens. Afterwards nothing happens either, but the log shows a warning "handleItemClick: ignoring click on X at position 4, unknown state 3", and binding that cell also warns "getView: position 4 (X) has unknown state 3". A finished download calling updateItemState("B", 2) when no item is titled "B": today the loop ends quietly. Afterwards it warns "updateItemState: no item titled B, state 2 dropped". With a matching "B" at state 1 it logs "updateItemState: B 1 -> 2" and sets the state as before.

A test should pin down that the state logic does not change. Clicks in state 0, 1 and 2 must still call the same bookManager and downloadManager methods with the same values. An unknown state must still leave the bean, the manager and the task untouched. updateItemState must still stop at the first match and leave the list unchanged for an unknown title. With a log capture such as Robolectric's ShadowLog, a test can also check that the warning appears for an unknown title or state and not for the three known ones.

No caller changes. The listeners and runnables call the same package-visible and public methods with the same signatures, the same return types and the same side effects. Only log output is new.

@@ -8,6 +8,7 @@
  */
 package com.bratevel.readerforpad.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public final class LocalFileAdapter extends BaseAdapter {
+	private static final String TAG = "LocalFileAdapter";
 	final ShowFolderLocalActivity activity;
 	/**
 	 * In edit mode the cells show checkboxes and a click selects an item instead of controlling
@@ -51,7 +53,9 @@
 		this.editMode = !this.editMode;
 		// Selections are dropped on every switch, so entering or leaving edit mode always starts
 		// with none selected.
+		int dropped = this.activity.selectedItems.size();
 		this.activity.selectedItems.clear();
+		Log.d(TAG, "toggleEditMode: editMode=" + this.editMode + ", dropped " + dropped + " selection(s)");
 		if (this.editMode) {
 			this.activity.editText.setText(activity.getResources().getString(R.string.local_complate));
 			this.activity.deleteText.setVisibility(View.VISIBLE);
@@ -77,42 +81,56 @@
 			if (this.activity.selectedItems.containsKey(Integer.valueOf(position))) {
 				holder.checkIcon.setImageResource(R.drawable.checkbox);
 				this.activity.selectedItems.remove(Integer.valueOf(position));
+				Log.d(TAG, "handleItemClick: deselected position " + position + " (" + item.getTitle() + "), "
+						+ this.activity.selectedItems.size() + " selected");
 			} else {
 				holder.checkIcon.setImageResource(R.drawable.checkbox_checked_red);
 				this.activity.selectedItems.put(Integer.valueOf(position), item);
+				Log.d(TAG, "handleItemClick: selected position " + position + " (" + item.getTitle() + "), "
+						+ this.activity.selectedItems.size() + " selected");
 			}
 		} else if (item.getReadCount() == 1) { // downloading: pause
+			Log.d(TAG, "handleItemClick: pausing download of " + item.getTitle() + " at position " + position);
 			item.setReadCount(0);
 			this.activity.bookManager.updateStateById(item.getTitle(), 0);
 			this.activity.downloadManager.cancelTask(item.getTitle());
 			holder.downIcon.setImageResource(R.drawable.iv_download);
 		} else if (item.getReadCount() == 0) { // paused: start again
+			Log.d(TAG, "handleItemClick: resuming download of " + item.getTitle() + " at position " + position);
 			item.setReadCount(1);
 			this.activity.bookManager.updateStateById(item.getTitle(), 1);
 			this.activity.downloadManager.resumeTask(item.getTitle());
 			holder.downIcon.setImageResource(R.drawable.iv_pause);
 		} else if (item.getReadCount() == 2) { // downloaded: open
+			Log.d(TAG, "handleItemClick: opening " + item.getTitle() + " at position " + position);
 			// Opening passes the title, author, thumbUrl and tags fields to the PDF reader.
 			Navigator.openPdfReader(this.activity.activity, item.getTitle(), item.getAuthor(), item.getThumbUrl(),
 					item.getTags());
+		} else {
+			// No action is defined for any other state; the click is ignored but recorded.
+			Log.w(TAG, "handleItemClick: ignoring click on " + item.getTitle() + " at position " + position
+					+ ", unknown state " + item.getReadCount());
 		}
 	}
 
 	/**
 	 * Sets readCount on the first item whose title matches, so titles act as unique keys; an
-	 * unknown title changes nothing. The grid is not redrawn here.
+	 * unknown title changes nothing but is logged as a warning. The grid is not redrawn here.
 	 */
 	public final void updateItemState(String title, int state) {
 		for (ArticleDetailBean entry : this.items) {
 			if (entry.getTitle().equals(title)) {
+				Log.d(TAG, "updateItemState: " + title + " " + entry.getReadCount() + " -> " + state);
 				entry.setReadCount(state);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "updateItemState: no item titled " + title + ", state " + state + " dropped");
 	}
 
 	public final void setItems(List<ArticleDetailBean> items) {
 		this.items = items;
+		Log.d(TAG, "setItems: " + (items == null ? 0 : items.size()) + " item(s)");
 		notifyDataSetChanged();
 	}
 
@@ -210,6 +228,10 @@
 			holder.progressView.setVisibility(View.VISIBLE);
 			holder.downIcon.setImageResource(R.drawable.iv_pause);
 			holder.downIcon.setVisibility(View.VISIBLE);
+		} else if (item.getReadCount() != 2) {
+			// Any other state keeps the defaults above, so the cell shows neither icon nor bar.
+			Log.w(TAG, "getView: position " + position + " (" + item.getTitle() + ") has unknown state "
+					+ item.getReadCount());
 		}
 
 		// The cover image is loaded from the item's tags field.
